The color grid adapter can turn a grid position into a color, but not a color back into its position. A screen that opens with an already chosen color can highlight its swatch, yet it cannot find the cell to scroll to or select. The adapter should report where a given color sits in the grid under its current ordering, or report that it is absent.

Today the adapter only maps one way. getItem takes a flat position and reads colorArr either row-major, when isLand is true, or column-major using the row count. setCurrentColor stores a color, and getView compares each swatch against it to show the border. Nothing answers the reverse question: given a color, which cell shows it? The fragments that use this adapter call setLandType(false), then getItem(index) and setCurrentColor(color). So they already hold colors that came out of this table, but they have no index to scroll to or pre-select when they start from a saved color.

I could let each fragment work out the index itself. That would copy the row-major and column-major arithmetic out of getItem into three places, and it would silently break if the ordering rule here ever changed. The ordering is this adapter's business, so the inverse belongs next to getItem. I also considered having setCurrentColor return the position. That changes a public signature the callers use, and it ties a lookup to a state change. A separate public getPosition(int color) leaves setCurrentColor as it is.

The lookup scans the 11×6 table row by row and inverts whichever mapping isLand selects. Row-major gives row * columns + column. Column-major gives column * rows + row, where rows is colorArr.length, exactly as in getItem. When the color is not in the table, the method returns AdapterView.INVALID_POSITION, which is -1. That is the platform's own "no position" value, so it needs the AdapterView import.

The not-found case matters because mCurrentColor starts at 0, and 0 is not in the table. A caller passing that default gets INVALID_POSITION rather than a bogus cell. If the table ever held a duplicate, the first match in row order would win. Nothing else in the class changes, and getItem, getCount and getView behave as before.

Take -7798762, which sits in row 1, column 1. In row-major mode the new method gives 1 * 6 + 1 = 7, and getItem(7) reads row 7/6 = 1, column 7%6 = 1. In the column-major mode the fragments use, it gives 1 * 11 + 1 = 12, and getItem(12) reads row 12%11 = 1, column 12/11 = 1. White, -1, in row 0, column 5, gives 5 in row-major mode and 55 in column-major mode. Today none of these can be asked for at all.

A test should check that getItem(getPosition(c)) == c for every table color in both modes. It should also check that getPosition(0) and getPosition of any absent color return -1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nordetix.mirroreffect.R;
@@ -91,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Finds the grid position of a color, using the same row-major or column-major order as
+	 * getItem, so getItem(getPosition(color)) gives the color back. Returns
+	 * AdapterView.INVALID_POSITION when the table does not hold the color, for example the
+	 * default current color 0.
+	 */
+	public final int getPosition(int color) {
+		int rows = colorArr.length;
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				if (colorArr[row][column] == color) {
+					// Inverts the two lookups done in getItem.
+					return isLand ? row * columns + column : column * rows + row;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
